Award records are plain field holders, so every screen that shows them has to work out their state itself. It compares awardType and awardSubType against bare numbers, decides whether a physical prize still needs delivery details by checking the mobile field, and turns expireTime from seconds into milliseconds by hand before comparing it with the clock. That logic is easy to get subtly wrong in a second place. The record should answer these questions itself: its kind, whether delivery details are outstanding, and whether it has expired. The header comment should say so.

Today the class holds parsed fields, four type and subtype constants, a toString and a compareTo that sorts newest-first by createTime. It has nothing to say about what a given award means. The constants exist, but the calling activity does not use them. It writes `award.awardType == 2` and `award.awardSubType == 2` with literals and repeats the same checks in two places: building the description and handling a click. It also decides "physical and address not yet filled" with `award.awardType == 1 && TextUtils.isEmpty(award.deliveryMobile)`. For expiry it uses `award.expireTime * 1000L < System.currentTimeMillis()`, which tells me expireTime is stored in seconds. Nothing in the field declaration records that.

The cause is simply that the bean exposes raw codes and units and leaves the interpretation to each reader. I want the interpretation to live next to the constants that define it. So I am adding small query methods on the record itself.

For the kind: isPhysical and isVirtual compare awardType with AWARD_TYPE_OBJECT and AWARD_TYPE_VIRTUAL. isServiceCode and isCoupon check the subtype only under isVirtual. That mirrors how the caller nests its subtype checks inside the `awardType == 2` branch, and it keeps a stray subtype on a physical item from being read as a coupon.

For delivery: needsDeliveryInfo is true for a physical award whose deliveryMobile is null or empty. I write that test as a plain null-or-length check so the class gains no Android utility import. It behaves the same as TextUtils.isEmpty for a String.

For expiry: getExpireTimeMillis returns `expireTime * 1000L`. isExpired(long nowMillis) compares that against the given instant, and a no-argument isExpired uses System.currentTimeMillis(). The overload taking the instant is there so a test, or a list that wants one consistent "now" across rows, can pin the clock.

I considered replacing the literals in the caller, or adding an enum for the type codes. Both reach beyond this file, and an enum would also change how Gson maps the int fields. That would alter the stored and transmitted format. Plain boolean methods leave every public field, constant and the Gson shape untouched, since Gson reads fields and ignores methods. Every existing line in the activity still compiles and gets exactly what it gets now. Migrating it to the helpers can come afterwards.

Some edge cases. An expireTime of 0 yields 0 milliseconds, which counts as expired for any positive now. That matches the caller's inline comparison exactly, so I deliberately do not invent a "never expires" meaning for 0. The comparison is strict: an award whose expiry millis equal now is not yet expired, again the same as the `<` used today. A physical award with deliveryMobile of "" needs delivery info, and so does one with null. A virtual award never does, whatever its delivery fields hold. Multiplying by 1000L keeps the arithmetic in long, so realistic second timestamps cannot overflow.

Two examples with values. With expireTime = 1700000000 and nowMillis = 1700000001000, getExpireTimeMillis gives 1700000000000, and isExpired(1700000001000) is true. With nowMillis = 1700000000000 it is false, as the current inline check would also say. An award with awardType 2 and awardSubType 4 reports isCoupon true and isServiceCode false. The same subtype with awardType 1 reports isCoupon false, isPhysical true, and needsDeliveryInfo true while deliveryMobile is empty.

Beyond the methods themselves, the expireTime field gets a comment stating its unit in seconds, in the same style as the neighbouring field comments. The header comment, which currently ends by describing toString, has to mention the new queries so it stays accurate. A unit test should pin the strict boundary of isExpired(long), the 0 case, the null versus empty handling in needsDeliveryInfo, and that subtype checks are false for physical awards.

@@ -2,7 +2,9 @@
  * Record of an award given to a user in an activity, with optional delivery details, sortable by
  * creation time. The type and subtype constants match the codes noted beside awardType and
  * awardSubType. For type, 1 is a physical item and 2 a virtual one. For subtype, 2 is a service
- * code and 4 a coupon. toString prints every field.
+ * code and 4 a coupon. expireTime is in seconds. The record can report its own kind, whether a
+ * physical award still lacks delivery details, and whether it has expired at a given moment.
+ * toString prints every field.
  */
 package com.dorvania.yicamera.bean.gson;
 
@@ -18,7 +20,7 @@
     public int awardSubType; //2-服务码  4-优惠码
     public long createTime;
     public long updateTime;
-    public long expireTime;
+    public long expireTime; //过期时间，单位秒
     public int awardCount; //物品个数
     public String awardReferId;
 
@@ -34,6 +36,29 @@
     public static final int AWARD_TYPE_VIRTUAL = 2;
     public static final int AWARD_SUBTYPE_SERVICE_CODE = 2;
     public static final int AWARD_SUBTYPE_COUPON = 4;
+
+    /** 是否为实体物品 */
+    public boolean isPhysical() {
+        return awardType == AWARD_TYPE_OBJECT;
+    }
+
+    /** 是否为虚拟物品 */
+    public boolean isVirtual() {
+        return awardType == AWARD_TYPE_VIRTUAL;
+    }
+
+    public boolean isServiceCode() {
+        return isVirtual() && awardSubType == AWARD_SUBTYPE_SERVICE_CODE;
+    }
+
+    public boolean isCoupon() {
+        return isVirtual() && awardSubType == AWARD_SUBTYPE_COUPON;
+    }
+
+    /** 实体物品尚未填写收货手机号时，需要用户补填地址 */
+    public boolean needsDeliveryInfo() {
+        return isPhysical() && (deliveryMobile == null || deliveryMobile.length() == 0);
+    }
 
     @Override
     public String toString() {
@@ -69,4 +94,17 @@
             return 0;
         }
     }
+
+    /** 过期时间，单位毫秒 */
+    public long getExpireTimeMillis() {
+        return expireTime * 1000L;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return getExpireTimeMillis() < nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 }
